The dialog registry keeps context keys it no longer needs. Looking up a dialog for a context that has none still stores an empty entry, which can bring an activity back right after dismissAll. A context whose last dialog has been removed also keeps its key. Either way the map keeps holding the activity. Lookups should leave the map untouched, and a context should lose its key once its last dialog is gone.

Today findDialog gets its list through getDialogList. That helper creates and stores an empty ArrayList whenever the context has no entry, and its own comment says so: even a plain lookup leaves an entry. removeDialog takes the dialog out of every list but never drops a list that ends up empty. The map comment states the outcome: entries are dropped only by dismissAll. Since the keys are contexts, and in practice activities, each leftover key keeps that activity reachable from a process-wide singleton.

Two concrete cases. First, dismissAll(activity) followed by findDialog(activity, NoticeDialog.class). Under the present lines this returns null, but dialogMap again maps activity to an empty list. The startup code does this kind of lookup on an activity, and the activity stack calls dismissAll. Under the new lines it returns null and dialogMap has no key for activity. Second, addDialog(activity, loading) followed by loading being dismissed, which probably reaches removeDialog through the dialog itself. Today the map ends as activity mapped to an empty list. With the change the key is gone, and a later addDialog simply starts a fresh list through getDialogList.

For findDialog I read the map directly and return null when there is no entry, the same way dismissAll and dismissByClass already do. I considered making getDialogList itself non-creating, but addDialog depends on the lazy creation, so only the lookup stops using it. For removeDialog I walk dialogMap.entrySet() with an Iterator and drop an entry only when this call actually removed the dialog and the list is now empty. The first condition matters. addDialog creates the empty list before display() runs. A blanket "drop every empty list" could detach that fresh list if anything reaches removeDialog during display(), and the new dialog would then land in a list the map no longer holds. A list that never held the dialog is left alone. Iterator.remove on the map returned by CollectionUtil.newMap is probably supported, since it is most likely a plain HashMap. That still has to be checked.

Interplay with the dismiss methods looks safe. dismissAll and dismissByClass both walk a copy of the list. If a dismiss empties the list and removeDialog drops the key, dismissAll still clears its local reference and removes a key that is already absent. dismissByClass just finishes its copy. Dialogs of other classes keep the list non-empty, so the key survives. That matches the test expectation that two dialogs give a list of size 2, with the other dialog found before the LoadingDialog is dismissed. The map and getDialogList comments describe the old lifecycle and need rewording.

A test should pin down three things: findDialog on an unknown or just-dismissed context leaves containsKey false; removing the only dialog drops the key while removing one of two keeps it; and adding to a finishing activity followed by a lookup still returns null and now leaves no entry.

@@ -22,7 +22,7 @@
 
     /**
      * Maps each context key to its registered dialogs. Entries are created lazily by getDialogList
-     * and dropped only by dismissAll.
+     * when a dialog is added, and dropped by dismissAll or once removeDialog empties them.
      */
     public Map<Object, List<android.app.Dialog>> dialogMap = CollectionUtil.newMap();
     public volatile static DialogManager instance;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Creates and stores an empty list on first access, so even a plain lookup leaves an entry for
-     * the context.
+     * Creates and stores an empty list on first access. Only addDialog goes through here, so a
+     * plain lookup leaves no entry for the context.
      */
     private List<android.app.Dialog> getDialogList(Context context) {
         List<android.app.Dialog> dialogList = dialogMap.get(context);
@@ -120,11 +120,15 @@
     }
 
     /**
-     * Returns the first dialog whose exact runtime class equals cls. The cast is unchecked, so the
-     * caller's expected type must match cls.
+     * Returns the first dialog whose exact runtime class equals cls, or null when the context has
+     * no entry; a lookup never creates one. The cast is unchecked, so the caller's expected type
+     * must match cls.
      */
     public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class cls) {
-        List<android.app.Dialog> dialogList = getDialogList(context);
+        List<android.app.Dialog> dialogList = dialogMap.get(context);
+        if (dialogList == null) {
+            return null;
+        }
         for (android.app.Dialog curDialog : dialogList) {
             if (curDialog.getClass().equals(cls)) {
                 return (Dlg) curDialog;
@@ -134,9 +138,15 @@
     }
 
     public void removeDialog(BaseDialog baseDialog) {
-        // The map values are lists, so the dialog is taken out of each list.
-        for (List<android.app.Dialog> dialogList : dialogMap.values()) {
-            dialogList.remove(baseDialog);
+        // The map values are lists, so the dialog is taken out of each list. A list that this
+        // removal empties is dropped with its key, so the context is no longer held; an empty list
+        // that never held the dialog (a fresh one from addDialog) is left in place.
+        Iterator<Map.Entry<Object, List<android.app.Dialog>>> iterator = dialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<android.app.Dialog> dialogList = iterator.next().getValue();
+            if (dialogList.remove(baseDialog) && dialogList.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
